The interface defines the memory-bank codes RESERVED, EPC, TID and USR, and several operations take them as `memBank` or `member`. Nothing in it checks such a value or turns it into a readable name, or back again. Every backend and caller has to hard-code the 0–3 range and its own spelling of the bank names, which invites mismatches in logs, settings and user input.

The interface should offer one shared way to check whether an int is a valid bank code, get a bank's name, and parse a name back to its code. The parameter comments should point callers to the constants.

The interface opens with four int constants, RESERVED = 0, EPC = 1, TID = 2 and USR = 3. The header says they are the memory-bank numbers that the `memBank` and `member` parameters use. The `filterSet` comment spells the same mapping out again in its own words, "memBank 0=RESERVED 1=EPC 2=TID 3=USR". Nothing else in the interface does anything with the codes. A caller holding an int has no shared way to tell whether it is a bank at all. A caller holding a name, such as one typed by a user or stored in a settings file, has no shared way to turn it into the int that `readTag`, `writeTag`, `killTag`, `lockMen` or `filterSet` expect.

The result is duplication. Each backend and each screen that shows or accepts a bank ends up with its own switch or its own array of names. Those copies drift: one says "USER", another "USR", another "User". The constants' own javadoc mixes the styles, calling bank 3 "user" while the constant is USR. The interface already owns the codes, so it should own their names and their validity check too.

Rather than add instance methods, I want three static methods on the interface, next to the constants: a validity check, a code-to-name conversion and a name-to-code conversion. Abstract instance methods would force every concrete backend to implement them. RMLib and the other UHFManager subclasses would stop compiling, and the mapping would be duplicated again, which is the problem I am fixing. Default methods would avoid the breakage, but a conversion that never touches reader state has no reason to be overridable per backend. Allowing overrides would let two backends disagree about what "EPC" means. Static methods keep one definition and need nothing from implementers.

One consequence of static interface methods is that implementing classes do not inherit them. Inside RMLib a call has to be written `UHFFunction.memBankName(...)` rather than plain `memBankName(...)`. That is acceptable and makes the origin of the helper obvious. It also means none of RMLib's existing overrides, such as `filterSet(int bank, int ptr, int len, String datahex, int isInvert)`, are touched or shadowed.

The validity check is a range test between the constants themselves, `memBank >= RESERVED && memBank <= USR`, not between the literals 0 and 3. The codes are contiguous, so this is exact, and it stays tied to the constants the interface declares. For example, 2 passes, 3 passes, and both -1 and 4 fail.

The name conversion is a switch over the four constants, returning "RESERVED", "EPC", "TID" and "USR", and returning null for anything else. The names are the constant names and the spellings already used in the `filterSet` comment, so nothing new has to be learned. Returning null instead of throwing fits the rest of the interface, which reports failure through return values (false, an int, or a possibly empty string) rather than exceptions. A caller can log `memBankName(7)` and see "null" instead of crashing.

The reverse conversion trims the input and upper-cases it with `Locale.ROOT`. With the default locale, a Turkish system would turn an "i" in a name like "tid" into a dotted capital I, and the match would fail. That needs `java.util.Locale`, so the interface gains its first import. The switch accepts the four canonical names and also "USER" for bank 3. "USER" is the common spelling of that bank, and the constants' own comment calls it "user". For null or any other string it returns -1. -1 is never a valid bank, and `isMemBank(-1)` is false, so the two helpers compose: a caller can parse, then validate, without a separate error channel.

Here are some concrete cases. Today, `filterSet` called with a bank that came from a settings string needs caller-written parsing. With the helper, `memBankFromName(" tid ")` gives 2 and `memBankFromName("User")` gives 3. `memBankFromName("epc1")` gives -1, and `memBankFromName(null)` also gives -1. Going the other way, `memBankName(EPC)` gives "EPC" and `memBankName(5)` gives null.

For every valid code, `memBankFromName(memBankName(code)) == code` holds. That round trip is what a test should pin down first. A test should also cover case and whitespace insensitivity, the "USER" alias, and the rejections: null, the empty string, and an unknown name all give -1. Finally it should show that `isMemBank` is false for -1 and 4 and true for 0 through 3.

I deliberately leave `writeDataToEpc(String memBank, ...)` alone. Its bank is a String whose expected format is decided by the backend, probably something RMLib parses its own way. Pointing callers at the name helpers there would be a guess about a format this interface never states. The helpers are useful for producing its argument only if the backend happens to accept these names, and I should not claim that.

I also do not add validation inside any operation. They are abstract, so there is no body to validate in, and each backend's handling of an out-of-range bank stays as it is today. The new methods are opt-in tools for callers and implementers. They do not change what `filterSet`, `readTag` or any other call does.

Some comments need updating. The file header should mention that the interface also offers helpers to check bank codes and convert them to and from names, otherwise the header undersells the file. The constants' javadoc says "3 user", which no longer matches the name the helper returns. I reword it to list the names as the helper spells them and to note "USER" as an accepted alias. The other parameter comments get a short note that the bank argument takes one of these constants, checkable with the validity helper. That covers `killTag`, `lockMen`, `unlockMen`, `readTagModeSet`, `readTag` and `writeTag`. The header already says the constants apply to `memBank` and `member` parameters, so this repeats a fact the file states; it does not invent one. `filterSet` already lists the codes, so it only gains a pointer to the helpers.

The existing Chinese one-line comments stay as they are. Where a method needs a longer note, the Chinese line remains the first line and the English sentence follows, in the same `//` style. I only switch to javadoc where the interface already uses it.

Nothing here changes a constant's value, a method signature, or any behaviour a backend relies on. The only source-level additions are three static methods and one import, so every current implementer and caller compiles and behaves exactly as before. Static and switch-on-String features need Java 8; the project is assumed to build with that level or newer, which is worth confirming in the build settings before merging.

@@ -4,20 +4,74 @@
  * write, filter, lock and kill; and module queries such as versions, temperature, fan control and
  * firmware updates. UHFManager implements this interface as an abstract base, and its concrete
  * backends supply the operations. The int constants give the memory-bank numbers that the memBank
- * and member parameters use.
+ * and member parameters use, and the static helpers isMemBank, memBankName and memBankFromName
+ * check those codes and convert them to and from their names.
  */
 package com.daltavel.base;
 
+import java.util.Locale;
+
 public interface UHFFunction {
 
     /**
-     * Memory-bank codes that match the filterSet comment: 0 reserved, 1 EPC, 2 TID, 3 user.
+     * Memory-bank codes that match the filterSet comment: 0 RESERVED, 1 EPC, 2 TID, 3 USR.
+     * memBankName returns these names, and memBankFromName also accepts "USER" for USR.
      */
     int RESERVED = 0;
     int EPC = 1;
     int TID = 2;
     int USR = 3;
 
+    /**
+     * Tells whether the value is one of the memory-bank codes RESERVED, EPC, TID or USR.
+     */
+    static boolean isMemBank(int memBank) {
+        return memBank >= RESERVED && memBank <= USR;
+    }
+
+    /**
+     * Returns the name of a memory-bank code ("RESERVED", "EPC", "TID" or "USR"), or null
+     * when the value is not a memory-bank code.
+     */
+    static String memBankName(int memBank) {
+        switch (memBank) {
+            case RESERVED:
+                return "RESERVED";
+            case EPC:
+                return "EPC";
+            case TID:
+                return "TID";
+            case USR:
+                return "USR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a memory-bank name back to its code. Matching ignores case and surrounding
+     * whitespace, and "USER" is accepted as well as "USR". Returns -1 for null or an unknown
+     * name, which isMemBank rejects.
+     */
+    static int memBankFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "RESERVED":
+                return RESERVED;
+            case "EPC":
+                return EPC;
+            case "TID":
+                return TID;
+            case "USR":
+            case "USER":
+                return USR;
+            default:
+                return -1;
+        }
+    }
+
     // 开始识别标签（EPC）
     boolean startInventoryTag();
 
@@ -34,22 +88,27 @@
     String[] readTagFromBuffer();
 
     // 标签过滤 (memBank 0=RESERVED 1=EPC 2=TID 3=USR)
+    // memBank can be checked with isMemBank and built from a name with memBankFromName.
     boolean filterSet(int memBank, int startAddr, int dataLen, String data,
                       int action);
 
     // 销毁标签
+    // memBank takes one of RESERVED, EPC, TID or USR (see isMemBank).
     boolean killTag(String pwd, int memBank, int address, int length,
                     String data);
 
     // 锁卡
+    // memBank takes one of RESERVED, EPC, TID or USR (see isMemBank).
     boolean lockMen(String pwd, int memBank, int lockmem, int locktype,
                     String pwdData, int lockFlag, int block);
 
     // 解锁/激活
+    // memBank takes one of RESERVED, EPC, TID or USR (see isMemBank).
     boolean unlockMen(String pwd, int memBank, int lockmem, int locktype,
                       String pwdData, int lockFlag, int block);
 
     // 设置读取的标签类型
+    // member takes one of RESERVED, EPC, TID or USR (see isMemBank).
     boolean readTagModeSet(int member, int start, int length, int type);
 
     // 设置会话
@@ -130,10 +189,12 @@
     boolean writeDataToEpc(String memBank, int pointer, int num, String data);
 
     // 读取内存区域
+    // member takes one of RESERVED, EPC, TID or USR (see isMemBank).
     String readTag(String pwd, int member, int address, int length,
                    String accpsw, int uid, int brust, int type);
 
     // 写入内存区域
+    // member takes one of RESERVED, EPC, TID or USR (see isMemBank).
     boolean writeTag(String pwd, int member, int address, int length,
                      String data, int type, int isErase, int uid,
                      String accpsw);
